The after-sales order screen spreads the same decisions across several places. The two order states, "4" for orders that can still get after-sales and "5" for the after-sales record, appear as bare literals in the first load, in both tab handlers and in the adapter choice. Each tab handler repeats the same two-colour swap with its own copy of the colour strings. The load callback also spells out the empty-hint toggle and the adapter choice as two if/else blocks. Each decision should live in one place, and the screen should behave exactly as it does today.

The activity shows one list that serves two tabs. A load posts the user id, a state and the fixed orderfrom value to ORDER_LIST. The JSON array that comes back is mapped to OrderBean objects, and a new adapter is put on the ListView. The state drives two things. It is the request parameter, and it picks the adapter: SubmitShouhouAdapter when the state equals "4", ShouhouOrderAdapter otherwise. The first load asks for "4". The apply tab recolours both labels and reloads with "4", and the record tab does the mirror image with "5".

Nothing here is broken, but the meaning of each value is spread out. The string "4" is written in onCreate, in the apply case of onClick, and in the state.equals("4") check inside the success callback. That check has to agree with the value the tab passes, and nothing ties them together. The red "#e4393c" and the grey "#333333" each appear twice across the two cases, as a swapped pair. Anyone who changes the highlight colour or adds a third tab must find every copy and keep the pairing right by hand.

The success callback is noisier than it needs to be. It sets the hint visible or gone in a five-line if/else and then picks the adapter in another five-line if/else, and both branches of that second block call setAdapter. That hides the actual rule: always replace the adapter, show the hint exactly when the list is empty, and let the state decide the adapter class.

I name the two states once, as private constants with the meanings that the initDatas doc comment already states: "4" is finished orders that can still apply, "5" is after-sales in progress. I name the two tab colours once as int constants, parsed with Color.parseColor as the click handler does now. All of these are private, so no other class can depend on them. The values sent to the server stay the same strings, so the request protocol does not change.

For the tabs I add one method that takes the state being selected. It draws the apply tab red and the record tab grey when that state is the apply state, and the reverse otherwise. Then it calls initDatas with the same state. Both onClick cases collapse to one call each. The existing comment about the active tab being red and the colours being set before the reload finishes moves onto that method, because it is still true there. A table or map from view id to state would also work, but with two tabs that is more machinery than the duplication it removes. A single method keyed on the state reads more directly and matches how initDatas is already keyed.

onCreate keeps calling initDatas directly with the apply constant rather than going through the new tab method. Going through it would also set the label colours at startup. Today the starting colours come from the layout, and I do not want to change what the first frame looks like as a side effect of a cleanup.

For the adapter I add a small method that returns a ListAdapter for a state and a list. It returns SubmitShouhouAdapter for the apply state and ShouhouOrderAdapter for anything else, which keeps today's otherwise-branch exactly. Both adapters are handed to ListView.setAdapter now, so they must already be ListAdapter implementations, and returning that interface needs no assumption about their base class. That takes one new import. Inside the method the activity is plain this, whereas the callback had to say ShouHouOrderActivity.this. Because the method belongs to the outer class, the anonymous callback can call it directly.

The comparison changes from state.equals("4") to a constant-first equals. Every caller passes a constant, so state is never null and the two forms agree on every value that reaches them. The hint toggle becomes one setVisibility call with orderBeans.isEmpty() choosing VISIBLE or GONE. For a List, size() < 1 and isEmpty() are the same test, because a size cannot be negative.

Consider a tap on the record tab. Today the handler sets applyTab to #333333 and recordTab to #e4393c, then calls initDatas("5"). If the reply has two orders, the hint goes GONE, state.equals("4") is false, and a ShouhouOrderAdapter over the two beans is set. With the new lines, the tab method gets "5". STATE_APPLY.equals("5") is false, so applyTab gets the normal grey and recordTab the selected red, which are the same two colours. Then initDatas("5") runs, isEmpty() is false so the hint is GONE, and createAdapter("5", …) returns a ShouhouOrderAdapter. Now a tap on the apply tab when the server answers "[]". Both versions leave an empty list. Today size() < 1 shows the hint and the "4" check installs an empty SubmitShouhouAdapter, which clears the old rows. The new code makes the same two choices through isEmpty() and createAdapter.

The edge paths stay as they are. A reply that is not a JSON array still throws in the JSONArray constructor and lands in the catch before any mapping, so the adapter and hint are untouched. onFailure still shows the hint without replacing the adapter, so earlier rows stay under it. I leave that as it is: changing it would be a behaviour change, and the comment there describes it. The ordering of colouring before loading is kept inside the new method. The comments about the empty list and the non-array reply stay accurate, because those code paths do the same work. The class header still describes the behaviour correctly, since "4" still picks SubmitShouhouAdapter and the tabs still reload with "4" or "5".

Other classes only start the activity with an explicit Intent on the class, so nothing outside depends on the private methods or fields I touch. A test worth writing would drive both tab clicks and check three things: the text colours of the two labels, the state parameter in the request, and the adapter class put on the ListView for each state. It should also feed an empty array and a non-empty array to check the hint visibility, and feed a non-array body to check that the previous adapter survives.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -40,6 +41,15 @@
  */
 public class ShouHouOrderActivity extends BaseActivity implements View.OnClickListener {
 
+	/** 订单状态：已完成，可申请售后 */
+	private static final String STATE_APPLY = "4";
+	/** 订单状态：售后中，售后记录 */
+	private static final String STATE_RECORD = "5";
+	/** 选中标签的文字颜色 */
+	private static final int COLOR_TAB_SELECTED = Color.parseColor("#e4393c");
+	/** 未选中标签的文字颜色 */
+	private static final int COLOR_TAB_NORMAL = Color.parseColor("#333333");
+
 	private ImageView back;
 	private TextView applyTab;
 	private TextView recordTab;
@@ -55,7 +65,7 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_shouhuo_order);
 		initViews();
-		initDatas("4");
+		initDatas(STATE_APPLY);
 		initViewOpers();
 	}
 
@@ -88,16 +98,8 @@
 					orderBeans = jsonUtil.getObjects(jsonArray.toString(), OrderBean.class);
 					// An empty list still gets an adapter, so old rows are cleared while the hint
 					// shows.
-					if (orderBeans.size() < 1) {
-						ll_tishi.setVisibility(View.VISIBLE);
-					} else {
-						ll_tishi.setVisibility(View.GONE);
-					}
-					if (state.equals("4")) {
-						listview.setAdapter(new SubmitShouhouAdapter(orderBeans, ShouHouOrderActivity.this));
-					} else {
-						listview.setAdapter(new ShouhouOrderAdapter(orderBeans, ShouHouOrderActivity.this));
-					}
+					ll_tishi.setVisibility(orderBeans.isEmpty() ? View.VISIBLE : View.GONE);
+					listview.setAdapter(createAdapter(state, orderBeans));
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -114,6 +116,16 @@
 		});
 	}
 
+	/**
+	 * 可申请售后的订单用 SubmitShouhouAdapter，其余状态（售后记录）用 ShouhouOrderAdapter
+	 */
+	private ListAdapter createAdapter(String state, List<OrderBean> beans) {
+		if (STATE_APPLY.equals(state)) {
+			return new SubmitShouhouAdapter(beans, this);
+		}
+		return new ShouhouOrderAdapter(beans, this);
+	}
+
 	private void initViewOpers() {
 		back.setOnClickListener(this);
 		applyTab.setOnClickListener(this);
@@ -127,20 +139,26 @@
 			finish();
 			break;
 		case R.id.shouhou_tab_apply:
-			// The active tab is drawn red and the other dark grey; the colors are set before the
-			// reload finishes.
-			applyTab.setTextColor(Color.parseColor("#e4393c"));
-			recordTab.setTextColor(Color.parseColor("#333333"));
-			initDatas("4");
+			selectTab(STATE_APPLY);
 			break;
 		case R.id.shouhou_tab_record:
-			applyTab.setTextColor(Color.parseColor("#333333"));
-			recordTab.setTextColor(Color.parseColor("#e4393c"));
-			initDatas("5");
+			selectTab(STATE_RECORD);
 			break;
 
 		default:
 			break;
 		}
 	}
+
+	/**
+	 * 切换标签并加载对应状态的订单
+	 */
+	private void selectTab(String state) {
+		// The active tab is drawn red and the other dark grey; the colors are set before the
+		// reload finishes.
+		boolean apply = STATE_APPLY.equals(state);
+		applyTab.setTextColor(apply ? COLOR_TAB_SELECTED : COLOR_TAB_NORMAL);
+		recordTab.setTextColor(apply ? COLOR_TAB_NORMAL : COLOR_TAB_SELECTED);
+		initDatas(state);
+	}
 }
